When the greeting list comes up empty, nothing in the logs says why. The reply may hold no JSON object, the "response" value may be absent, of the wrong type or simply empty, or every entry may have been discarded for lacking its uid1_userinfo profile. The last case does not even change the response code. Please make the parser log which of these happened, and which entries were discarded or are not objects at all. Parsed results, codes and failures must stay as they are, and message text or profile data must never reach the log.

The parser has several ways to end up with fewer greetings than the server sent, and it is silent about all of them. Two of them at least leave a code behind: "-1" when getJsonObject returns null, and "-3" when the array is null or has length zero. The rest leave no trace, so someone looking at an empty screen has to capture the reply to learn what went wrong.

The "-3" branch is the first place where information is lost. Its condition joins jsonArray == null with jsonArray.length() == 0, and optJSONArray returns null both for an absent key and for a value of another type. An empty array is probably ordinary, for instance when paging runs past the last greeting, while an absent or mistyped value means that the server and the app disagree. These deserve different levels, so I log the empty array at fine and the other cases at warning, naming the kind of value found.

The discarded entries matter more. An entry whose uid1_userinfo is not an object never reaches mHelloUsers.add, and no code is set for it. Both fragments that use this parser check whether getHelloUser() has size zero on the first or a later page, so a page on which every entry is discarded looks to them just like a page with no greetings. I don't want to change that outcome here, only to make it explainable.

Take the reply {"response":[{"uid1":"7","uid2":"9","message":"hi"}]}. Today the single entry is read, found to have no uid1_userinfo and dropped, and a fresh parser ends with an empty list and neither "-1" nor "-3" set. Afterwards the list and the code are the same, but a warning says "Dropped 1 of 1 entries without a uid1_userinfo object: 0 (missing)". For {"response":{}} the code is "-3" both before and after, and the new warning reads: Expected an array in "response", found: JSONObject, code set to -3.

I collect the discarded positions during the loop and write one warning after it, rather than one per entry. A server change that breaks the profile object would probably hit a whole page at once, and a single line with the count and positions is easier to read than a run of near-identical ones. A fine-level line follows with how many entries were added and how many the list now holds. That second figure is useful because the loop only ever adds to mHelloUsers, so a reused parser shows up as a total larger than the page.

What goes into the log needs care, since these entries carry private messages and profile fields. I log only positions, counts, lengths and kinds of value, never contents. A small helper, describe, turns a value into "missing", "null" or its simple class name, and the same helper serves the array, the entries and the profile object. For the "-1" case I pass the raw reply into parseData solely to report whether it was null or how many characters it had. That separates an empty body from a long page that isn't JSON without printing either.

There is one awkward case: an array element that is not an object. optJSONObject(i) then returns null, and the very next use of resObj throws a NullPointerException. Skipping such an element would be a change in results, and the request is for diagnostics only, so I leave the exception alone and log the position and kind just before it occurs. With {"response":[5]} the warning names entry 0 and Integer, and then the same exception follows. The summary after the loop is not reached in that case, which is why this warning has to be written immediately rather than collected.

For the logger itself I use java.util.logging. It belongs to the standard library, adds no dependency and needs no Android class, so the parser stays usable in a plain JVM test. The cost is that fine messages are usually hidden under default settings. That suits the empty page and the closing count, while everything that points to a real mismatch is a warning.

A test should attach a handler to the logger and pin down the levels and the distinctions: a warning for an absent "response", none for an empty array, and "-3" in both. It should also feed a mixed page, one entry with a profile and one without, and check that one user is returned and that the warning gives the position of the other. Finally, it should put a recognisable string in message and assert that it appears in no record, because that is the promise most easily broken by a later tweak to the wording.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SayHelloListParser extends BaseParser {
+	private static final Logger LOGGER = Logger.getLogger(SayHelloListParser.class.getName());
+
 	/**
 	 * Final and never cleared, so each parse appends to what earlier calls added.
 	 */
@@ -25,28 +28,46 @@
 	@Override
 	public void parse(String response) {
 		super.parse(response);
-		parseData();
+		parseData(response);
 	}
 
 	public List<SayHelloUser> getHelloUser() {
 		return mHelloUsers;
 	}
 
-	private void parseData() {
+	/**
+	 * @param response the raw reply, used only to report its length when it held no JSON object
+	 */
+	private void parseData(String response) {
 		JSONObject jsonObject = getJsonObject();
 		// No code check comes before this; the code is replaced only in these two failure
 		// branches.
 		if (jsonObject == null) {
+			LOGGER.warning("No JSON object in the reply ("
+					+ (response == null ? "null" : response.length() + " chars") + "), code set to -1");
 			setCode("-1");
 		} else {
 			JSONArray jsonArray = jsonObject.optJSONArray("response");
 			// A missing array, a non-array value and a zero-length array all lead to "-3".
 			if (jsonArray == null || jsonArray.length() == 0) {
+				if (jsonArray == null) {
+					LOGGER.warning("Expected an array in \"response\", found: "
+							+ describe(jsonObject.opt("response")) + ", code set to -3");
+				} else {
+					LOGGER.fine("Empty array in \"response\", code set to -3");
+				}
 				setCode("-3");
 			} else {
+				int droppedCount = 0;
+				StringBuilder dropped = new StringBuilder();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					SayHelloUser sayHelloUser = new SayHelloUser();
 					JSONObject resObj = jsonArray.optJSONObject(i);
+					// The reads below still fail on such an entry; this names it first.
+					if (resObj == null) {
+						LOGGER.warning("Entry " + i + " of " + jsonArray.length()
+								+ " is not an object, found: " + describe(jsonArray.opt(i)));
+					}
 					sayHelloUser = new SayHelloUser();
 					sayHelloUser.setUid1(resObj.optString("uid1"));
 					sayHelloUser.setUid2(resObj.optString("uid2"));
@@ -54,7 +75,11 @@
 					JSONObject userInfoObj = resObj.optJSONObject("uid1_userinfo");
 					// An entry is added only when it has uid1_userinfo; entries without it are
 					// dropped even though their ids and message were already read.
-					if (userInfoObj != null) {
+					if (userInfoObj == null) {
+						droppedCount++;
+						dropped.append(' ').append(i).append(" (")
+								.append(describe(resObj.opt("uid1_userinfo"))).append(')');
+					} else {
 						sayHelloUser.setAdmin_level(userInfoObj.optString("admin_level"));
 						sayHelloUser.setExpert_info(userInfoObj.optString("expert_info"));
 						sayHelloUser.setFollow_status(userInfoObj.optString("follow_status"));
@@ -76,7 +101,26 @@
 						mHelloUsers.add(sayHelloUser);
 					}
 				}
+				if (droppedCount > 0) {
+					LOGGER.warning("Dropped " + droppedCount + " of " + jsonArray.length()
+							+ " entries without a uid1_userinfo object:" + dropped);
+				}
+				LOGGER.fine("Added " + (jsonArray.length() - droppedCount) + " of " + jsonArray.length()
+						+ " entries, list now holds " + mHelloUsers.size());
 			}
 		}
 	}
+
+	/**
+	 * Names the kind of a value for the log, never its content, which may be private user data.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
